Screens that show or submit train passengers have no single way to tell whether a passenger's identity document is filled in. Each caller has to reach into the document, and risks a crash when it is missing. The passenger should answer this itself.

Today the passenger only exposes its nested `Document` through `getDocument()`. Whether the record counts as complete is decided elsewhere. The adapter, for instance, calls `passenger.getDocument().getValue()` directly and shows an "incomplete record" text when the value is empty. That ties every caller to the document's structure. It also throws a NullPointerException when `document` is null. This is easy to hit, because `document` is a plain Gson field that stays null when the key is absent, and a freshly constructed `OrderPassenger` has none either.

I want the check to live on the passenger, next to the document accessors, as a read-only boolean. I keep it as a method rather than a stored flag. A flag would need to be kept in step with `setDocument` and with changes to the shared `Document` object; `getNewPassenger` hands the same document reference to copies, so such a flag would go stale. A method also stays out of Gson and Java serialization and out of `equals`/`hashCode`, which rest only on `id` and `fragmentPosition`.

For the test itself I follow what the adapter already does with `TextUtils.isEmpty`: null or zero length means incomplete, and no trimming is done. I avoid the Android utility here because the model does not use it. I test with `length() > 0`, which works whether `getValue()` returns a `String` or some other `CharSequence`. It probably returns a `String`. A missing document gives false instead of throwing.

Examples: a passenger with no document currently crashes a caller that does `getDocument().getValue()`; `hasCompleteDocument()` returns false. A document with value "" returns false. One with "AB123" returns true. One with " " returns true, matching the adapter's current display. Tests should pin these four cases. They should also show that the result follows a later `setDocument` and a change made through the shared document of a copy. The class header comment gains a sentence so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * sets while the user picks and edits passengers, plus a link to the view holder that shows it.
  * Identity, used by equals and hashCode and so by list lookups and hash collections, rests only on
  * id and fragmentPosition. getNewPassenger makes a partial copy that shares the nested document,
- * ticket and seat with its source.
+ * ticket and seat with its source. hasCompleteDocument reports whether the document carries a
+ * non-empty value, the same test used to mark a passenger record incomplete.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.model;
 
@@ -144,6 +145,17 @@
 
     public void setDocument(Document document) {
         this.document = document;
+    }
+
+    /**
+     * True when the passenger has a document whose value is non-empty. A missing document, or a
+     * null or empty value, counts as incomplete; the value is not trimmed, so " " counts as set.
+     * The result is computed on each call, so it follows changes to a shared document.
+     */
+    public boolean hasCompleteDocument() {
+        if (document == null)
+            return false;
+        return document.getValue() != null && document.getValue().length() > 0;
     }
 
     public Ticket getTicket() {
